The function config string for the screen shape is read too loosely. A value with a space beside it, as in "0, 40, 0, 0", silently counts as 0, and so does one that is no number at all. The remaining values are still used, so the app can end up with half a shape and misplaced margins.

Spaces around a value should be harmless. A string with any unreadable value should be passed over as a whole in favour of the channel values, with the log naming the bad value. Blank fields keep counting as 0, and four values stay required.

The function config string is the second source for the shape, after the system info and before the channel keys. Today it is split on commas, and if there are exactly four parts each goes straight to convert2Int with a default of 0. The result is kept if isDysmorphism accepts it. The count is therefore checked strictly, but the content of each part is not checked at all.

The cause is the meaning of that default. convert2Int returns def whenever parsing fails, and its own comment says that " 12" is such a failure. Passing 0 makes a failure look exactly like a genuine zero inset, and zero is a perfectly ordinary value for a side of the screen without a cut-out. Once the four numbers reach the DysmorphismInfo constructor, nothing can tell which of them were really written in the config.

Take "0, 40, 0, 0", which is how a person naturally types four values. The parts are "0", " 40", " 0" and " 0". The last three fail to parse and become 0, so the present lines build a shape of 0, 0, 0, 0. That is probably no shape to isDysmorphism, so the code falls through to the channel values and the configured 40 is lost. With the new lines each part is trimmed first, the four numbers come out as 0, 40, 0, 0, and the config takes effect.

The second example is worse, because the wrong answer is kept. For "10,x,0,0" the present lines produce 10, 0, 0, 0. One non-zero inset is very likely enough for isDysmorphism, so the provider logs success and returns with a shape whose second value is invented. Under the new lines "x" is recognised as unreadable, parseFuncConfig returns null, and loadInfo carries on to channel keys 30001 to 30004.

This matters beyond the provider because callers turn the insets directly into layout. InputMethodWrapper, for instance, sets its top and left margins from getTop and getLeft plus 4. An inset that silently became 0 gives a margin of 4 there, which could put the control under the cut-out the config was meant to avoid.

I treat the string as all or nothing instead of keeping the readable values. The four insets describe one physical screen, so a partial set is not a weaker version of the truth but a different shape. I also don't want to fill the gap from the matching channel key, since mixing two sources would give a shape that nobody configured. The next source already exists as the fallback for a config with the wrong number of parts, so an unreadable value should take the same route.

The obvious shortcut is to make convert2Int itself trim its input. I leave it alone because it is public and static, its comment promises that padded text gives def, and other code may lean on that. The trimming belongs to this config format, so it goes into a small private helper, parseInset, which hands the cleaned text to convert2Int.

To notice a failure I pass convert2Int a default that can't be a real inset. INVALID_INSET is Integer.MIN_VALUE, and the only number equal to it is -2147483648, which deserves rejection anyway. That keeps a single place where text becomes a number, instead of a second try and catch around the same call. I add a sentence to the convert2Int comment so the technique is clear to the next reader.

Blank fields need care. The present comment says on purpose that "1,2,3," yields four parts with the last read as 0, and an existing config may rely on that. parseInset therefore returns 0 for a field that is empty after trimming, before convert2Int is asked. A field holding only spaces also counts as 0, as it does today through the failed parse. The split keeps its -1 limit, so "1,2,3" still has three parts and is still refused.

I considered refusing negative numbers too, since a negative inset makes little sense. They parse today and are passed to the constructor, and I can't settle from these lines what isDysmorphism makes of them. That is a separate question about which values are acceptable rather than which are readable, so a field like "-5" keeps passing through unchanged.

For structure, I move the parsing out of loadInfo into parseFuncConfig, which returns either a usable shape or null. loadInfo then needs just one test before it stores the result, logs it and returns. A side benefit is that info is no longer briefly assigned a config result that is about to be discarded. The method is public and static like convert2Int, so it can be exercised without creating the shared instance, whose constructor reads other singletons.

The log should help whoever has to correct the config. The loop goes through all four fields even after it meets a bad one, and writes the zero-based position and raw text of each unreadable value, so two typos show up in one run. The existing "read DysmorphismInfo from funcConfig error" message stays for a wrong count and now also closes the unreadable case. The class comment and the one on the order of sources need to mention the new rule, because a config string with four parts is no longer enough for its numbers to be considered.

Tests should pin parseFuncConfig directly. "0, 40, 0, 0" and "0,40,0,0" must give the same insets; "10,x,0,0" must give null; "1,2,3," must give 1, 2, 3 and 0; "1,2,3" and a string with five parts must give null. ",,," should behave like four zeros, which probably means null as well. One more case should confirm that convert2Int(" 12", 7) still returns 7, and one at the level of loadInfo should show the channel values being taken whole when the config holds an unreadable value.

@@ -1,6 +1,7 @@
 /*
  * Works out the screen-shape (dysmorphism) insets once, taking the first usable source among
- * system info, a four-value function config string and four channel values. It falls back to an
+ * system info, a four-value function config string and four channel values. A config string with an
+ * unreadable value is passed over as a whole, never used in part. The class falls back to an
  * empty default, so info is never null after construction. It also records the physical display
  * size, and isInDysmorphismState compares that size with the app's current screen size to tell
  * whether the shape info applies right now. One shared instance is created through the holder.
@@ -11,6 +12,10 @@
 
 public class DysmorphismInfoProvider {
     public static String TAG = "DysmorphismInfoProvider";
+    // Number of values that the function config string has to hold.
+    private static final int INSET_COUNT = 4;
+    // Marks a config value that could not be read; no real inset has this value.
+    private static final int INVALID_INSET = Integer.MIN_VALUE;
     public DysmorphismInfo info;
     public int deviceWidth;
     public int deviceHeight;
@@ -29,7 +34,8 @@
 
     /**
      * Returns def whenever parsing fails, including for null, empty or padded text: "12" gives 12,
-     * while "" or " 12" gives def.
+     * while "" or " 12" gives def. A caller that has to tell a failure apart passes a def that it
+     * would never accept as a value.
      */
     public static int convert2Int(String text, int def) {
         int result = def;
@@ -52,6 +58,7 @@
     }
 
     // Order of sources: system, function config ("left,top,right,bottom"-style 4 values), channel config.
+    // Values of two sources are never mixed: a source is either taken whole or passed over.
     public final void loadInfo() {
         DysmorphismInfo systemInfo = ChannelManager.getInstance().getSystemDysmorphismInfo();
         if (systemInfo != null && systemInfo.isDysmorphism()) {
@@ -61,19 +68,12 @@
             String funcInfoConfig = ConfigManager2.getInstance().getString(ConfigManager2.dysmorphismInfoKey, "");
             if (!TextUtils.isEmpty(funcInfoConfig)) {
                 Logger2.debug(TAG, "read DysmorphismInfo from funcConfig config:{?}", new Object[]{funcInfoConfig});
-                // The -1 limit keeps trailing empty fields, so "1,2,3," yields four parts with the
-                // last parsed as 0, while "1,2,3" yields three and is rejected.
-                String[] dysmorphismInfoArray = funcInfoConfig.split(",", -1);
-                if (dysmorphismInfoArray.length == 4) {
-                    this.info = new DysmorphismInfo(convert2Int(dysmorphismInfoArray[0], 0), convert2Int(dysmorphismInfoArray[1], 0), convert2Int(dysmorphismInfoArray[2], 0), convert2Int(dysmorphismInfoArray[3], 0));
-                    // Four parsed values that do not form a shape fall through to the channel
-                    // values instead of being kept.
-                    if (this.info.isDysmorphism()) {
-                        Logger2.debug(TAG, "read DysmorphismInfo from funcConfig, info:{?}", new Object[]{this.info});
-                        return;
-                    }
-                } else {
-                    Logger2.debug(TAG, "read DysmorphismInfo from funcConfig error");
+                DysmorphismInfo configInfo = parseFuncConfig(funcInfoConfig);
+                // A config string without a usable shape falls through to the channel values.
+                if (configInfo != null) {
+                    this.info = configInfo;
+                    Logger2.debug(TAG, "read DysmorphismInfo from funcConfig, info:{?}", new Object[]{this.info});
+                    return;
                 }
             }
 
@@ -87,6 +87,50 @@
                 Logger2.debug(TAG, "no config DysmorphismInfo");
             }
         }
+    }
+
+    /**
+     * Builds the shape from the comma-separated config values. Returns null unless there are exactly
+     * four fields, all of them readable, that form a shape: "10,x,0,0" gives null, not a lone inset
+     * of 10.
+     */
+    public static DysmorphismInfo parseFuncConfig(String config) {
+        // The -1 limit keeps trailing empty fields, so "1,2,3," yields four fields with the last
+        // read as 0, while "1,2,3" yields three and is rejected.
+        String[] fields = config.split(",", -1);
+        if (fields.length != INSET_COUNT) {
+            Logger2.debug(TAG, "read DysmorphismInfo from funcConfig error");
+            return null;
+        }
+
+        int[] insets = new int[INSET_COUNT];
+        boolean isReadable = true;
+        // Goes on after a bad field so that every unreadable value gets logged.
+        for (int i = 0; i < INSET_COUNT; i++) {
+            insets[i] = parseInset(fields[i]);
+            if (insets[i] == INVALID_INSET) {
+                Logger2.debug(TAG, "unreadable funcConfig value, index:{?}, value:{?}", new Object[]{i, fields[i]});
+                isReadable = false;
+            }
+        }
+
+        if (!isReadable) {
+            Logger2.debug(TAG, "read DysmorphismInfo from funcConfig error");
+            return null;
+        }
+
+        DysmorphismInfo configInfo = new DysmorphismInfo(insets[0], insets[1], insets[2], insets[3]);
+        return configInfo.isDysmorphism() ? configInfo : null;
+    }
+
+    // Ignores spaces around the value. A blank field is 0, any other non-number is INVALID_INSET.
+    private static int parseInset(String field) {
+        String value = field.trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+
+        return convert2Int(value, INVALID_INSET);
     }
 
     public DysmorphismInfo getInfo() {
